Several checks on another user's profile can pass or fail for the wrong reason. The check that a stranger is not followed accepts the label for someone who is followed. The host's profile accepts any text containing the host's name. Only one value is waited for before the rest of the screen and the recorded visit are read once. A profile that confuses blocking with following also goes unnoticed, because both relations are always set together. Each check should prove what it claims, wait for what it reads, and cover a user who is only blocked.

The plainest fault is the follow check for a user I have no relation with. It asks whether the whole screen text contains "关注". The label for someone I do follow is "已关注", and that string contains "关注" as its last two characters. So the one assertion meant to describe the unfollowed state is equally happy with the followed one, and a profile with the relation inverted gets through.

With a button reading "已关注" on the profile of "10001", `shown.contains("关注")` is true and the present test passes. Under the new lines the screen-level check still passes, but the text of `dcb_lady_followuser` is then compared with "已关注" through `assertNotEquals`, and that fails. With a button reading "关注" both checks pass. I keep the original containment check, because it still says that a follow label is there at all.

I considered requiring the button to read exactly "关注". The present assertion only establishes that those characters occur somewhere on the screen, so the exact wording of the unfollowed button is not something I can take from it. The followed wording is already compared exactly in the other profile test, so ruling that value out rests on something the tests have settled.

The second fault is timing. The first test waits for the nickname to become "小雅" and then takes a single `texts(profile)` reading for the counts and prices. Immediately afterwards it calls `get(0)` on the visits. That is sound only if everything arrives together with the nickname. If the album count lands a moment later, the old reading misses "相册 (2)" and the test fails on a correct screen. If no visit is stored yet, `get(0)` on an empty list throws instead of giving a comparison failure. Whether this can happen depends on how the profile loads, which I have not established, but the test should not rest on it.

So each value gets its own wait followed by a real assertion. A small `assertShows` waits until the text appears, reads the screen again and asserts with that reading as the message, which keeps the useful failure output the present `assertTrue(shown, ...)` calls have. The texts are no longer all taken from one reading. I accept that, since these are loaded values that have no reason to vanish once they are displayed. The visit is handled likewise: wait until the list is non-empty with me at index 0, then keep the existing `assertEquals`, so a timeout reports the expected and actual visitor whenever there is one.

I could have stretched `HomeScenario.waitForTexts` over these checks, as the host test already uses it on a profile. I prefer a local helper because I want the screen text in the failure message for certain, and because the nickname needs an exact comparison on one view rather than a search through the screen. That is the job of `assertNickname`, which reads `tvnickname`, waits for equality and then asserts it.

The host test benefits directly from that. It now waits for "晴晴" among the profile's texts, and judging by its name and use that is probably a containment check. A longer text built from the name, such as a room title, would then satisfy it even with the wrong nickname in place. Comparing `tvnickname` with "晴晴" leaves no such room. The same helper belongs in the test for "10002", where a comment says that 阿杰 is a VIP but nothing verifies that his profile is the one on screen.

The VIP badge and the menu entry have the same single-reading weakness. The badge is read as soon as the follow label matches, and "取消黑名单" is looked for right after the tap on `iv_more`. Both now wait first and then assert the same values as before, so what counts as correct does not change.

The remaining gap is that both relations are written for "10002" before the profile opens. If the screen derived "已关注" from the blacklist, that test would still pass, since either source gives the same result. A separate case writes only `me.blocks`, opens the menu, waits for "取消黑名单" and then requires the follow button not to read "已关注". The order matters: a negative check made too early would pass on an unfilled screen, whereas the menu entry shows that the blacklist state has reached the profile. This assumes the relation arrives with the nickname, because the menu is opened once the nickname matches. That is probably so, but it is the first thing to check if the case ever proves unsteady.

I leave out the mirror case, a user I follow but do not block. Its natural assertion is that "取消黑名单" is absent from the menu, and that would also hold if the menu never opened. Without a known label for the opposite entry, I would be adding a check that can pass on nothing, which is the very weakness I am trying to remove.

@@ -11,6 +11,7 @@
 import static com.mm.michat.testsupport.AppRule.texts;
 import static com.mm.michat.testsupport.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,18 +46,23 @@
         Activity profile = ProfileScenario.openProfile(app, home, "10001");
 
         assertTrue(profile instanceof OtherUserInfoActivity);
-        final TextView nickname = (TextView) find(profile, R.id.tvnickname);
-        assertTrue(waitFor(() -> "小雅".equals(nickname.getText().toString())));
-        String shown = texts(profile);
+        assertNickname(profile, "小雅");
         // The album and moments counts come from the store's data for "10001".
-        assertTrue(shown, shown.contains("相册 (2)"));
-        assertTrue(shown, shown.contains("动态 (2)"));
-        assertTrue(shown, shown.contains("关注"));
+        assertShows(profile, "相册 (2)");
+        assertShows(profile, "动态 (2)");
         // The two per-minute prices differ, so both must appear.
-        assertTrue(shown, shown.contains("20 金币/分钟") && shown.contains("10 金币/分钟"));
+        assertShows(profile, "20 金币/分钟");
+        assertShows(profile, "10 金币/分钟");
+        // "已关注" contains "关注" too, so the button itself must not say that I follow the user.
+        assertShows(profile, "关注");
+        TextView follow = (TextView) find(profile, R.id.dcb_lady_followuser);
+        assertNotEquals("已关注", follow.getText().toString());
         // Opening the profile records the visit on the server, with me as the newest visitor at
         // index 0.
-        assertEquals(ProfileScenario.me(), app.server().getStore().visits("10001").get(0));
+        final Store store = app.server().getStore();
+        waitFor(() -> !store.visits("10001").isEmpty()
+                && ProfileScenario.me().equals(store.visits("10001").get(0)));
+        assertEquals(ProfileScenario.me(), store.visits("10001").get(0));
     }
 
     @Test
@@ -70,7 +76,7 @@
 
         Activity profile = app.settle(home);
         assertTrue(profile instanceof OtherUserInfoActivity);
-        HomeScenario.waitForTexts(profile, "晴晴");
+        assertNickname(profile, "晴晴");
     }
 
     @Test
@@ -82,13 +88,46 @@
         // reflect them.
         me.blocks.add("10002");
         Activity profile = ProfileScenario.openProfile(app, home, "10002");
+        assertNickname(profile, "阿杰");
 
         final TextView follow = (TextView) find(profile, R.id.dcb_lady_followuser);
         assertTrue(waitFor(() -> "已关注".equals(follow.getText().toString())));
         // 阿杰 is a VIP
-        assertEquals(View.VISIBLE, find(profile, R.id.iv_goldcarmen).getVisibility());
+        final View vipBadge = find(profile, R.id.iv_goldcarmen);
+        waitFor(() -> vipBadge.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, vipBadge.getVisibility());
         // iv_more opens the menu; being on my blacklist shows there as the entry that cancels it.
         AppRule.click(find(profile, R.id.iv_more));
-        assertTrue(texts(profile).contains("取消黑名单"));
+        assertShows(profile, "取消黑名单");
+    }
+
+    @Test
+    public void aUserIOnlyBlockIsNotShownAsFollowed() {
+        Activity home = app.homeAsNewUser("1");
+        // Only the blacklist is written, so a profile that mixes up the two relations fails.
+        app.server().getStore().user(ProfileScenario.me()).blocks.add("10002");
+        Activity profile = ProfileScenario.openProfile(app, home, "10002");
+        assertNickname(profile, "阿杰");
+
+        // The menu entry shows that the blacklist has reached the profile; only then does the
+        // follow button's text mean anything.
+        AppRule.click(find(profile, R.id.iv_more));
+        assertShows(profile, "取消黑名单");
+        TextView follow = (TextView) find(profile, R.id.dcb_lady_followuser);
+        assertNotEquals("已关注", follow.getText().toString());
+    }
+
+    /** Waits for the nickname view to hold exactly the expected name. */
+    private static void assertNickname(final Activity profile, final String expected) {
+        final TextView nickname = (TextView) find(profile, R.id.tvnickname);
+        waitFor(() -> expected.equals(nickname.getText().toString()));
+        assertEquals(expected, nickname.getText().toString());
+    }
+
+    /** Waits for the text to appear; a failure reports what the screen shows instead. */
+    private static void assertShows(final Activity profile, final String text) {
+        waitFor(() -> texts(profile).contains(text));
+        String shown = texts(profile);
+        assertTrue(shown, shown.contains(text));
     }
 }
